The screen that lists disguise icons decides in two separate places whether an entry is the calculator, each time spelling out the same package name comparison. The tap handler also carries the whole explanatory text inside the popup setup, which hides the flow. Please state the calculator rule once and make the tap handler easier to follow. Users must see the same popup and behaviour as today.

The comparison of PretendAppUtils.imitateCalculator with the entry's packageName appears twice: in the tap listener, where it opens the explanatory popup, and in the later step, where it leads to the CalculatorPop.isAllow check. The comment above the listener's condition says that confirming the popup re-enters the private onItemClick, so one calculator tap is meant to pass both conditions. They therefore have to agree. If someone changes only one of them, an entry could show the explanation and then skip the isAllow check, or reach that check without any explanation.

The second problem is readability. Inside the CommonPop builder chain, setContent wraps a highlightText call with a long sentence, the word to highlight and a colour lookup. That takes seven lines between the title and the buttons, so the chain no longer reads as title, content, confirm and cancel. I give both problems a name: isCalculator(bean) answers the question for both conditions, and calculatorIntro() builds the highlighted text for setContent.

I considered moving the whole popup into its own function. The builder's confirm listener needs both the holder and the entry to continue, so that function would have to take them along, and the tap flow would be spread over one more step. Extracting only the text leaves the confirm handling right beside the condition that opens the popup. I also considered having the listener work out the answer once and pass it on, but the later step would then depend on its caller for a fact it can derive from the bean it already holds. For calculatorIntro I leave the return type inferred, so setContent receives exactly the type that highlightText returns today. The function is private, so the inferred type does not leak out of the class.

Behaviour should not move at all. For a bean whose packageName equals imitateCalculator, both present conditions are true, and isCalculator returns true in both places. For a bean with packageName "com.example.notes", assuming that this is not the calculator's value, both are false before and after. The operands and their order stay the same, so a null packageName is still compared safely with ==. The text is still built only when the popup is being set up, because calculatorIntro is called inside the calculator branch and stores nothing. The sentence, the highlighted word and the bg_text_del colour are carried over unchanged.

Nothing outside the class has to follow, since both helpers are private; StartUtils only starts PretendActivity through an Intent. A UI test should pin down that tapping the calculator entry opens the popup with the entry's alias as title and the same highlighted content, and that confirming it still arrives at the isAllow check. A second case should tap an ordinary entry and verify that neither the popup nor the isAllow check is reached. Such a test probably needs a stubbed icon list, which still has to be checked against how the view model supplies its data.

@@ -70,16 +70,10 @@
                 // The confirm action re-enters the private onItemClick, so the VIP and calculator
                 // checks still run after the popup. The cancel action only opens a preview image
                 // and changes nothing.
-                if (PretendAppUtils.imitateCalculator == o.packageName) {
+                if (isCalculator(o)) {
                     CommonPop.Builder(context)
                         .setTitle(o.alias)
-                        .setContent(
-                            CommonAppUtils.highlightText(
-                                "是指启动的时候会打开一个计算器，让别人误以为这个是计算器，这个计算器不仅可以计算，还可以根据暗号，进入解锁跟打开找回密码功能",
-                                "计算器",
-                                CommonAppUtils.getColor(R.color.bg_text_del)
-                            )
-                        )
+                        .setContent(calculatorIntro())
                         .setConfirmButton("执行")
                         .setCancelButton("图片预览")
                         .setOnConfirmListener { this@PretendActivity.onItemClick(holder, o) }
@@ -104,7 +98,7 @@
             return
         }
 
-        if (PretendAppUtils.imitateCalculator == bean.packageName) {
+        if (isCalculator(bean)) {
             if (!CalculatorPop.isAllow(activity)) {
                 return
             }
@@ -117,6 +111,24 @@
             changeIcon(holder, bean)
         }
     }
+
+    /**
+     * The calculator entry is recognised by its package name. The click listener and the private
+     * onItemClick both ask here, so the popup and the calculator test apply to the same entry.
+     */
+    private fun isCalculator(bean: PretendAppBean): Boolean {
+        return PretendAppUtils.imitateCalculator == bean.packageName
+    }
+
+    /**
+     * Popup text that explains what the calculator disguise does, with the word for calculator
+     * highlighted.
+     */
+    private fun calculatorIntro() = CommonAppUtils.highlightText(
+        "是指启动的时候会打开一个计算器，让别人误以为这个是计算器，这个计算器不仅可以计算，还可以根据暗号，进入解锁跟打开找回密码功能",
+        "计算器",
+        CommonAppUtils.getColor(R.color.bg_text_del)
+    )
 
     /**
      * The holder's current position and the full adapter data go to select.
